When sending fails, the recorded errors often do not say what failed. A record the server refuses is recorded only with the server's text, so a user with several pending records cannot tell which table and id were refused. A failed order total recalculation stops the remaining recalculations, disconnects, and reports a bare message with id 0. When the server answers a call with failure but no error text, the thrown message is empty. Each error should name the record or order it concerns and never be blank. One bad order should not block the others.

Sending happens in Execute. Each pending Registro goes through enviar inside its own try. Any exception other than DSRESTException becomes SetErro(inteiro(pk), FuncoesUteis.getExceptionMessage(e), ERRO), and the loop moves on. The numeric id is kept, but the message text carries nothing about the record. getMensagemErro, which ReplicadorSincronoRunnable returns to the user, only joins the messages. So two refused records from different tables show up as two anonymous lines, and their id is lost once the text is all that is shown.

The recalculation loop that follows has no per-order protection at all. A single ExecuteSQL failure, such as a constraint or a bad value on one PEDIDO, jumps to the outer catch. That catch calls Desconectar and records the message with id 0, so every later order in pRecalculo is left untotalled. The outer catch exists for the lost-connection case, as the Javadoc says ("a lost connection stops it"), and for verificarConexao failing. A refused statement on one order is not that case.

The third gap is in the server wrappers. GetSQL, ExecuteSQL, AbrirNroFicha, AbrirPedido and ExecuteUpdateAgenda all do throw new Exception(vRetorno.pErros) when returnValue is false. If the server reports failure with pErros null or blank, the exception has no usable message. Whatever getExceptionMessage makes of that is probably empty or "null", so the user sees a blank error line. That goes for the record errors above and for callers like ControleReplicacaoCancelamentoPedido that use GetSQL directly.

I am adding one private static helper that builds the exception for a refused call. When pErros has text, it returns exactly new Exception(pErros), so every error that reads well today reads the same. Only when the text is null or blank does it fall back to a Portuguese sentence naming the server method that refused, in line with the file's existing "Tabela inválida" literal. I considered a string resource, but that would need a new entry outside this class. The sentence names only the method, not the SQL text. SQL can be long, and the record and order context comes from Execute anyway.

In Execute, the per-record message gets the table and pk in front, matching the "tabela pk" form already used for progresso, followed by ": " and the original message. The numeric id stays what inteiro gives. For the recalculation, each order gets its own try with the same shape as the record loop. DSRESTException is rethrown, so a lost connection still reaches the outer catch, disconnects and stops. Any other exception is recorded as "PEDIDO n: message" with the order number as the id, and the loop continues. A null entry in pRecalculo would throw on unboxing inside SetErro, so the id falls back to 0 in that case. The Javadoc on Execute has to say that refused orders, like refused records, are recorded with their name and no longer stop the rest.

Here is an example. Record table "pedido", pk "12", is refused with "violation of FOREIGN KEY constraint". Today the recorded message is "violation of FOREIGN KEY constraint" with id 12. After the change it is "pedido 12: violation of FOREIGN KEY constraint", still id 12. For orders, pRecalculo is [7, 8] and the update for 7 fails with "arithmetic exception". Today order 8 is never recalculated, the connection is dropped, and the error is id 0 "arithmetic exception". After the change the error is id 7 "PEDIDO 7: arithmetic exception", order 8 is recalculated, and the connection stays.

For an empty refusal, ExecuteSQL with returnValue false and pErros "" today throws an exception whose message is "". It will throw "O servidor recusou ExecuteSQL sem informar o motivo". Callers that catch the exceptions and read the text still get the server's text whenever there is one. The return types and signatures are untouched, so ReplicadorSincrono, TesteBase and the others compile as they are.

A test should pin down the prefix on a refused record. It should check that a failing order in pRecalculo does not prevent the next order's total from being updated. It should also check that a server failure with blank pErros yields the fallback text, while a non-blank pErros is passed through unchanged.

@@ -180,14 +180,14 @@
     /** Rows of a SELECT run on the server, with values for its '?' markers. */
     public TJSONArray GetSQL(String pSQL, Object... pParametros) throws Exception {
         DSProxy.TfOtr_ServerMethodsUnit.GetSQLReturns vRetorno = RestMethods.GetSQL(pSQL, parametros(pParametros));
-        if (!vRetorno.returnValue) throw new Exception(vRetorno.pErros);
+        if (!vRetorno.returnValue) throw erroServidor("GetSQL", vRetorno.pErros);
         return vRetorno.pResult == null ? new TJSONArray() : vRetorno.pResult;
     }
 
     /** Runs an INSERT/UPDATE/DELETE/EXECUTE PROCEDURE on the server; answers the rows changed. */
     public int ExecuteSQL(String pSQL, Object... pParametros) throws Exception {
         DSProxy.TfOtr_ServerMethodsUnit.ExecuteSQLReturns vRetorno = RestMethods.ExecuteSQL(pSQL, parametros(pParametros));
-        if (!vRetorno.returnValue) throw new Exception(vRetorno.pErros);
+        if (!vRetorno.returnValue) throw erroServidor("ExecuteSQL", vRetorno.pErros);
         return vRetorno.pLinhas;
     }
 
@@ -207,21 +207,27 @@
             throws Exception {
         DSProxy.TfOtr_ServerMethodsUnit.AbrirFichaDadosPadraoReturns vRetorno = RestMethods.AbrirFichaDadosPadrao(
                 pAgendaId, pClienteId, pEmpresaId, pFilialId, pTabelaPrecoId, pUnidadeNegocioId, pToken);
-        if (!vRetorno.returnValue) throw new Exception(vRetorno.pErros);
+        if (!vRetorno.returnValue) throw erroServidor("AbrirFichaDadosPadrao", vRetorno.pErros);
         return vRetorno;
     }
 
     public DSProxy.TfOtr_ServerMethodsUnit.AbrirPedidoReturns AbrirPedido(Integer pPedidoId) throws Exception {
         DSProxy.TfOtr_ServerMethodsUnit.AbrirPedidoReturns vRetorno = RestMethods.AbrirPedido(pPedidoId);
-        if (!vRetorno.returnValue) throw new Exception(vRetorno.pErros);
+        if (!vRetorno.returnValue) throw erroServidor("AbrirPedido", vRetorno.pErros);
         return vRetorno;
     }
 
     public DSProxy.TfOtr_ServerMethodsUnit.UpdateAgendaReturns ExecuteUpdateAgenda(int pAgendaId, String pCampos,
             String pValores, int pAgenda) throws Exception {
         DSProxy.TfOtr_ServerMethodsUnit.UpdateAgendaReturns vRetorno = RestMethods.UpdateAgenda(pAgendaId, pCampos, pValores, pAgenda);
-        if (!vRetorno.returnValue) throw new Exception(vRetorno.pErros);
+        if (!vRetorno.returnValue) throw erroServidor("UpdateAgenda", vRetorno.pErros);
         return vRetorno;
+    }
+
+    /** The error of a refused server call: the server's own text, or one naming the call when the server sent none. */
+    private static Exception erroServidor(String pMetodo, String pErros) {
+        if (pErros != null && !pErros.trim().isEmpty()) return new Exception(pErros);
+        return new Exception("O servidor recusou " + pMetodo + " sem informar o motivo");
     }
 
     private static TJSONArray parametros(Object... pValores) {
@@ -266,7 +272,8 @@
     /**
      * Sends the records (each is written to the server table of the same name, or deleted there,
      * and leaves {@code change}), then has the server total again the orders of pRecalculo. A
-     * refused record is recorded as an error and the others still go; a lost connection stops it.
+     * refused record or order is recorded as an error naming its table and id, and the others still
+     * go; a lost connection stops it.
      */
     public void Execute(ArrayList<Registro> pRegistros, ArrayList<Integer> pRecalculo) {
         try {
@@ -279,18 +286,26 @@
                 } catch (DSRESTException e) {
                     throw e;
                 } catch (Exception e) {
-                    SetErro(inteiro(vRegistro.getPk()), FuncoesUteis.getExceptionMessage(e), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+                    SetErro(inteiro(vRegistro.getPk()), vRegistro.getTabela() + " " + vRegistro.getPk() + ": "
+                            + FuncoesUteis.getExceptionMessage(e), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
                 }
             }
             // As Pedido.Calcular on a stored order: the items' total, less the discount and plus the surcharge (their
             // percentages of it, to the cent), plus freight, insurance, IPI, ST and FCP-ST.
             for (Integer vPedido : pRecalculo) {
-                ExecuteSQL("update PEDIDO set TOTAL_PEDIDO = (select round(t.PRODUTO"
-                        + " - round(t.PRODUTO * coalesce(TOTAL_DESCONTO_PERCENTUAL, 0), 0) / 100"
-                        + " + round(t.PRODUTO * coalesce(TOTAL_ACRESCIMO_PERCENTUAL, 0), 0) / 100 + coalesce(TOTAL_FRETE, 0)"
-                        + " + coalesce(TOTAL_SEGURO, 0) + coalesce(TOTAL_IPI, 0) + coalesce(TOTAL_ST, 0) + coalesce(TOTAL_FCP_ST, 0), 2)"
-                        + " from (select round(coalesce(sum(VALOR_TOTAL), 0), 2) PRODUTO from PEDIDO_ITEM where FK_PEDIDO = ?) t)"
-                        + " where ID = ?", vPedido, vPedido);
+                try {
+                    ExecuteSQL("update PEDIDO set TOTAL_PEDIDO = (select round(t.PRODUTO"
+                            + " - round(t.PRODUTO * coalesce(TOTAL_DESCONTO_PERCENTUAL, 0), 0) / 100"
+                            + " + round(t.PRODUTO * coalesce(TOTAL_ACRESCIMO_PERCENTUAL, 0), 0) / 100 + coalesce(TOTAL_FRETE, 0)"
+                            + " + coalesce(TOTAL_SEGURO, 0) + coalesce(TOTAL_IPI, 0) + coalesce(TOTAL_ST, 0) + coalesce(TOTAL_FCP_ST, 0), 2)"
+                            + " from (select round(coalesce(sum(VALOR_TOTAL), 0), 2) PRODUTO from PEDIDO_ITEM where FK_PEDIDO = ?) t)"
+                            + " where ID = ?", vPedido, vPedido);
+                } catch (DSRESTException e) {
+                    throw e;
+                } catch (Exception e) {
+                    SetErro(vPedido == null ? 0 : vPedido, "PEDIDO " + vPedido + ": " + FuncoesUteis.getExceptionMessage(e),
+                            ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+                }
             }
         } catch (Exception e) {
             Desconectar();
